On the wishlist, acting on a second row before the first reply has come back makes the adapter delete the wrong medicine, and it can crash when the last reply arrives. Every successful reply should take away exactly the entry its own request was about, whatever order the replies come in and whatever has happened to the list in the meantime. If that entry is already gone, nothing else should disappear. Requests, messages, cart count updates and the empty text stay as they are. `selected` keeps its name but need only be meaningful while a reply is being handled.

The adapter keeps a single integer, `selected`, for the row whose remove or move-to-cart request is pending. Both button listeners set it to `position` and then start the request. When a reply with status 1 comes in, both branches of `getApiResponse` call `data.removeAt(selected)`. Nothing in the reply handling asks which request is being answered. It only asks what was tapped last.

That works while there is never more than one request in flight. The code has no rule saying so: a tap overwrites `selected` without checking whether an earlier reply is still due. `ApiRequest` takes a `true` argument that probably controls a progress indicator, and if that blocks touches the window is narrow. I still have to check that, but the right row should not depend on a loading overlay.

Take a list of three medicines, A, B and C, and tap remove on A and then on B before anything returns. `selected` goes to 0 and then to 1. A's reply runs `data.removeAt(1)` and drops B, leaving A and C. B's reply runs `data.removeAt(1)` again and drops C. The screen ends up showing only A, while the two removals that succeeded were for A and B, so C should be the one left.

With only A and B in the list the same taps are worse. A's reply removes index 1, which is B, and leaves one row. B's reply then asks for index 1 in a list of size 1, and `removeAt` throws an `IndexOutOfBoundsException`. The user has done nothing unusual beyond tapping two buttons quickly.

There is a second route to the same fault that needs only one request. `data` is shared with whoever built the adapter, and `PharmacyWishListFragment` is one such caller. If the caller reloads or reorders the list while a reply is outstanding, which is probably possible on a refresh, the stored index no longer points at the row that was tapped. An index is simply the wrong thing to remember across an asynchronous call.

So what has to survive from tap to reply is the entry itself, and it has to be kept per request and not per adapter. `ApiRequest` already takes a callback object, and the adapter passes itself. I give each request its own small callback, `RowResponse`, which holds the `item` that was tapped. When the reply arrives it finds where that entry sits now, puts the index in `selected`, and hands the reply to the adapter's existing `getApiResponse`.

Running the three-row example again: A's reply looks up A at index 0 and removes it, leaving B and C. B's reply looks up B, now also at index 0, and removes that, leaving C. If the replies arrive the other way round, B is found at index 1 and removed first, then A at index 0, and again C is left. In the two-row case both rows go and nothing throws.

I look the row up by `item_id` and not by object identity. The remove request already sends `item_id` to say which wishlist entry it means, so it is the key the server works with, and it should still match if the caller has replaced the list with freshly loaded objects. The assumption is that each wishlist entry has its own `item_id`. That is probably so, since removal would be ambiguous otherwise. `variant_id`, which the cart request sends, is a weaker key because I have no reason to think it is unique among wishlist entries.

I considered two simpler routes. Ignoring taps while a request is pending would need a reliable signal that the request has ended, including on network failure, and I can't be sure a callback always comes then; if it doesn't, the buttons would stay dead. A queue of pending indices would assume that replies come back in the order the requests were sent, which the network does not promise, and its indices would still go stale after each removal.

The lookup can fail, and that is a legitimate outcome. If the same entry is removed and also moved to the cart before either reply lands, the first reply takes the row away and the second finds nothing, so `indexOfFirst` gives -1. Today the second reply would delete whichever row had slid into that index. With the new code `removeAnsweredRow` only removes when `selected` lies within `data.indices`, so the neighbours are left alone. The rest of the success path still runs, so the toast or the cart count is not lost.

In the cart branch the order matters to the caller. The row is taken out of `data` first, then `onResponse` receives the new count, then `notifyDataSetChanged` runs and the empty check follows. I keep that sequence, which is why the helper only removes the row and does not also notify. In the branch for code 25 the toast still comes before the removal. The check that sends other statuses to `manageError` is not affected.

I keep `selected` as a public property and keep the adapter implementing `ApiResponseInterface`, because another file might refer to either. The meaning of `selected` narrows, though: it names the row being answered while a reply is handled, and is -1 otherwise. Taps no longer write to it. Its comment and the overview at the top of the file describe the old scheme, so they have to change with it. Reusing the one field is safe as long as replies are delivered on the main thread, which they probably are since they touch views directly.

The listeners should also take the entry at bind time. `onBindViewHolder` reads `data[position]` to fill the row, so capturing that same `item` for the two buttons means the request always concerns the medicine drawn next to the button. Passing `position` and reading the list on tap would leave a short gap, after a removal and before the rebind, in which a tap could pick up the neighbour. The full rebind is still needed, because the row's own click listener probably still depends on its position.

A test should hold back the replies and release them by hand. The cases worth pinning down are two pending removals answered in order and in reverse, a removal and a cart move pending on different rows, both actions pending on the same row, and a reply arriving after the list has been replaced with new objects carrying the same `item_id` values. Each should check exactly which entries remain, and the two-row case should also check that `noFoundTV` becomes visible after the second reply.

@@ -1,10 +1,12 @@
 /*
  * Shows wishlist medicines in a RecyclerView and lets each row be removed or moved to the cart
- * through the app's API layer. A button tap stores the row index in selected and starts an
- * ApiRequest whose callback is this adapter. getApiResponse then tells the two requests apart by
- * their type code. On a status of 1 it drops the stored row from the shared data list, rebinds the
- * list and shows noFoundTV once the list is empty. A move to the cart also passes the new cart
- * count to onResponse.
+ * through the app's API layer. A button tap starts an ApiRequest whose callback is a RowResponse
+ * holding the tapped entry, so several requests can be pending at once. When a reply arrives,
+ * RowResponse looks up where that entry is now, stores the index in selected and passes the reply
+ * on to getApiResponse, which tells the two kinds of request apart by their type code. On a status
+ * of 1 it drops the answered row from the shared data list, if it is still there, rebinds the list
+ * and shows noFoundTV once the list is empty. A move to the cart also passes the new cart count to
+ * onResponse.
  */
 package com.app.cellula.ui.adapters.medical.pharmacy
 
@@ -46,7 +48,8 @@
     private val onResponse: (count: Int, message: String) -> Unit = { _, _ -> }
 ) :
     RecyclerView.Adapter<WishlistAdapter.ViewHolder>(), ApiResponseInterface {
-    // Row whose remove / move-to-cart request is pending
+    // Row that the reply being handled belongs to. It is set by RowResponse just before
+    // getApiResponse runs, and is -1 when that row has left the list or no reply is being handled.
     var selected = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -78,15 +81,14 @@
         // The currency string is placed directly before selling_price, with no space between them.
         holder.itemView.findViewById<AppCompatTextView>(R.id.productPriceTV).text =
             context.getString(R.string.currency) + data[position].selling_price
+        // Both buttons act on the entry shown in this row, not on its position, because the
+        // position may belong to another entry by the time the reply arrives.
+        val item = data[position]
         holder.itemView.findViewById<AppCompatButton>(R.id.removeBT).setSafeOnClickListener {
-            // The result arrives later in getApiResponse, which finds out which row to delete only
-            // from selected.
-            selected = position
-            removeItemFromWishList(position)
+            removeItemFromWishList(item)
         }
         holder.itemView.findViewById<AppCompatButton>(R.id.addToCartBT).setSafeOnClickListener {
-            selected = position
-            moveToCart(position)
+            moveToCart(item)
         }
 
         holder.itemView.setSafeOnClickListener {
@@ -97,14 +99,15 @@
     }
 
 
-    // Sends the row's variant_id together with the auth token and user_type read from preferences;
-    // the reply comes back to getApiResponse tagged WebConstant.ADD_TO_CART.
-    private fun moveToCart(position: Int) {
+    // Sends the entry's variant_id together with the auth token and user_type read from
+    // preferences; the reply reaches getApiResponse through RowResponse, tagged
+    // WebConstant.ADD_TO_CART.
+    private fun moveToCart(item: GetWishListResponseModel.Data) {
         ApiRequest(
             context,
             ApiInitialize.initializeV().addMedicineToCart(
                 prefGetString(context, "auth_token", ""),
-                data[position].variant_id.toString(),
+                item.variant_id.toString(),
                 "1",
                 "from_cart",
                 "0",
@@ -112,24 +115,45 @@
             ),
             WebConstant.ADD_TO_CART,
             true,
-            this
+            RowResponse(item)
         )
     }
 
-    // Removal identifies the row by item_id rather than medicine_id or variant_id, and tags the
+    // Removal identifies the entry by item_id rather than medicine_id or variant_id, and tags the
     // request with the plain code 25, which getApiResponse matches.
-    private fun removeItemFromWishList(position: Int) {
+    private fun removeItemFromWishList(item: GetWishListResponseModel.Data) {
         ApiRequest(
             context,
             ApiInitialize.initializeV().removeFromWishList(
                 prefGetString(context, "auth_token", ""),
-                data[position].item_id.toString(),
+                item.item_id.toString(),
                 hyperLocalType = prefGetString(context, "user_type", "")
             ),
             25,
             true,
-            this
+            RowResponse(item)
         )
+    }
+
+    // Callback of a single request. It remembers the tapped entry, so replies that arrive out of
+    // order, or after the list has changed, are still matched to the right row.
+    private inner class RowResponse(private val item: GetWishListResponseModel.Data) :
+        ApiResponseInterface {
+        override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+            // Compared by item_id so that the entry is also found after the caller has reloaded
+            // the list with new objects.
+            selected = data.indexOfFirst { it.item_id == item.item_id }
+            this@WishlistAdapter.getApiResponse(apiResponseManager)
+            selected = -1
+        }
+    }
+
+    // Drops the row the current reply belongs to. Does nothing when that row is already gone, for
+    // example because an earlier reply for the same entry removed it.
+    private fun removeAnsweredRow() {
+        if (selected in data.indices) {
+            data.removeAt(selected)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -146,12 +170,11 @@
                 apiResponseManager.response.let { response ->
                     response as AddCartResponse
                     if (response.status == 1) {
-                        // Removing the index stored by the button tap shifts every later row up by
-                        // one.
-                        data.removeAt(selected)
+                        // Dropping the answered row shifts every later row up by one.
+                        removeAnsweredRow()
                         onResponse(response.data.cartCount, "update cart count")
-                        // A full rebind is needed because each row's click listeners captured its
-                        // old position.
+                        // A full rebind is needed because each row's own click listener captured
+                        // its old position.
                         notifyDataSetChanged()
                         // noFoundTV is only made visible here and is never hidden again.
                         if (data.size <= 0)
@@ -169,7 +192,7 @@
                     // handles both cases as errors.
                     response.status.takeIf { it != null && it == 1 }?.let {
                         ShowToast(response.message!!, context, false)
-                        data.removeAt(selected)
+                        removeAnsweredRow()
                         notifyDataSetChanged()
                         if (data.size <= 0)
                             noFoundTV.visible()
